Settings stores the raw size, margins, output size and row pitch of an image, but it cannot say how they fit together. Each reader has to work out for itself where the output area sits in the raw data, treating sizes as unsigned 16-bit values and a pitch of 0 as not set. Settings should report the raw width and height the output area needs, whether that area fits, the bytes per row and in total, and the byte offset of any output pixel. Impossible pixel sizes and positions outside the output area should be rejected. Existing getters and setters must behave as before.

The header describes this class as a holder of sizes: page, raw and output dimensions, margins, a crop origin, a flip code, a row pitch in bytes and a pixel aspect. It also says that the numeric fields have no checks and stay at 0 until set. The getters around the places I want to touch, such as getRawHeight, getTopMargin and getRawPitch, simply hand the field back. So the class knows every number needed to locate a pixel, yet offers no answer that combines two of them.

That leaves the combining to the readers, and it is not quite trivial. RawImageDecoder masks the margins and the output height with 0xffff before it uses them, compares the width in memory with the left margin plus a width, and tests the pitch against 0L. TileProcessor applies the same mask to the crop origin. These are rules about what the stored values mean, and they belong beside the values. A reader who forgets one of them gets no warning, because the getters return whatever was stored.

The mask is the easiest rule to miss. Suppose an output width of 40000 arrives through a signed 16-bit value and is stored as -25536, with a left margin of 64 and a raw width of 40000. Adding what the getters return gives -25472, which is below 40000, so a plain comparison says the area fits. Reading the fields as unsigned gives 40064, which is larger than 40000, so the area does not fit. The new lines give that second answer.

I could normalise in the setters instead, so that the getters always return a clean value. I decide against it because it changes what existing callers read back. The header promises fields without checks, and the decoder even stores Integer.MAX_VALUE as a flip code, so odd values are evidently passed on purpose. Masking only inside the new calculations keeps the stored values intact. One small private helper, unsigned16, holds the rule, so that no calculation can apply it differently from another.

The first pair of answers is the raw width and height that the output area needs: left margin plus output width, and top margin plus output height. I use the output size and not the page size because the decoder's own width check adds the left margin to a width in this way, and the decoder also stores a width through setOutputWidth. The largest possible sum is 65535 plus 65535, or 131070, so an int is wide enough for both.

On top of these sits the question of whether the area fits. isOutputInsideRaw compares both needed sizes with the raw size, and an area that ends exactly on the raw edge counts as inside. There is one special case. On a fresh instance everything is 0, and 0 is not greater than 0, so the comparisons alone would call an empty Settings a valid image. I therefore also require a non-zero output width and height, which makes an unset instance answer false.

The row length needs a rule for a pitch of 0. The header says the pitch stays at 0 until set, and the decoder already tests for 0L, so I take 0 to mean that nobody has supplied one. getRowBytes then assumes packed rows, raw width times the bytes per pixel. Any other pitch is returned as it is, even one shorter than a packed row. Second-guessing a supplied value would hide a caller's mistake, and I have no basis here for choosing a better number.

Bytes per pixel has to be a parameter, since nothing in the header's list of contents records it. Deriving it from pitch and raw width would fail for padded rows and for an unset pitch. A value below 1 makes no sense, so getRowBytes throws IllegalArgumentException for it. The total length and the pixel offset both go through getRowBytes, so they inherit the check without repeating it, and it applies even when a pitch is set and the packed width is not needed.

The offset of an output pixel is the top margin plus the row, times the row bytes, plus the left margin plus the column, times the bytes per pixel. Take a raw size of 4000 by 3000, margins of 12 on the left and 4 at the top, an output size of 3900 by 2900 and two bytes per pixel. With no pitch set, a row is 8000 bytes, the first output pixel is at 32024 and the raw data is 24000000 bytes long. With a pitch of 8192 the same pixel is at 32792 and the length is 24576000. Today the getters only return the separate numbers, and each reader does this sum.

These products need long arithmetic. A raw size of 65535 by 65535 at one byte per pixel is 4294836225 bytes, more than an int can hold. The pitch is already a long, so getRowBytes returns one too, and I widen the packed width and the column part before multiplying. The row part is widened anyway, because it is multiplied by a long.

getOutputOffset rejects a row or column outside the output area with IndexOutOfBoundsException. Without that, a column equal to the output width would quietly give the position of a margin or of the next row. It does not check that the output area fits in the raw size. That question has its own method, and asking it again for every pixel would be wasteful, so the comment points the reader there.

I leave the crop origin and the flip code out. The header names both but does not say whether the origin counts from the raw corner or from the margins, and guessing would give offsets that are wrong without any sign of it. The header comment should state this limit, and also that the results follow the fields at the time of the call, since setters may run in any order. I do not move the decoder over to the new methods here. That can follow once its own handling of the pitch, which it sets to a width shifted left by 3, has been checked against the meaning in bytes.

Tests should pin the two pitch cases above with their exact offsets and lengths, and the 40064 against 40000 case with the negative stored width, including that getOutputWidth still returns -25536. They should also cover an area that ends exactly on the raw edge, a fresh instance that reports no fit, the large length beyond int range, and the rejected inputs: zero bytes per pixel, row -1, and a column equal to the output width. The last valid row and column should be accepted, so that the bounds are fixed from both sides.

@@ -4,6 +4,11 @@
  * origin, the flip code, the raw row pitch in bytes and the pixel aspect, plus a fixed 8×4 int
  * mask table. The numeric fields have no checks and stay at 0, or 0.0 for the pixel aspect, until
  * set. Setters and getters can be called in any order.
+ *
+ * Further methods work out where the output area lies in the raw data. They read the sizes and
+ * margins as unsigned 16-bit values, take the output area to start at the top and left margins, and
+ * leave the crop origin and the flip code out of account. Their results follow the fields as they
+ * are at the time of the call.
  */
 package app.format.records;
 
@@ -51,6 +56,16 @@
         return rawHeight;
     }
 
+    /**
+     * Returns the number of bytes that all raw rows take up together, counting the row pitch for
+     * every row.
+     *
+     * @param bytesPerPixel the stored size of one pixel, at least 1
+     */
+    public long getRawLength(final int bytesPerPixel) {
+        return unsigned16(rawHeight) * getRowBytes(bytesPerPixel);
+    }
+
     public int[][] getTable() {
         return table;
     }
@@ -75,6 +90,20 @@
         return topMargin;
     }
 
+    /**
+     * Returns the raw width that the output area needs: the left margin plus the output width.
+     */
+    public int getRequiredRawWidth() {
+        return unsigned16(leftMargin) + unsigned16(outputWidth);
+    }
+
+    /**
+     * Returns the raw height that the output area needs: the top margin plus the output height.
+     */
+    public int getRequiredRawHeight() {
+        return unsigned16(topMargin) + unsigned16(outputHeight);
+    }
+
     public void setRawWidth(final int rawWidth) {
         this.rawWidth = rawWidth;
     }
@@ -91,6 +120,23 @@
         return rawPitch;
     }
 
+    /**
+     * Returns the distance in bytes from one raw row to the next. A pitch that has been set is
+     * returned as it is; while it is 0, the rows are taken to be packed without padding.
+     *
+     * @param bytesPerPixel the stored size of one pixel, at least 1
+     * @throws IllegalArgumentException if bytesPerPixel is less than 1
+     */
+    public long getRowBytes(final int bytesPerPixel) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("bytesPerPixel: " + bytesPerPixel);
+        }
+        if (rawPitch != 0L) {
+            return rawPitch;
+        }
+        return (long) unsigned16(rawWidth) * bytesPerPixel;
+    }
+
     public void setTopMargin(final int topMargin) {
         this.topMargin = topMargin;
     }
@@ -107,6 +153,36 @@
         return outputHeight;
     }
 
+    /**
+     * Tells whether the output area is not empty and, placed at its margins, lies wholly inside the
+     * raw width and height.
+     */
+    public boolean isOutputInsideRaw() {
+        return unsigned16(outputWidth) != 0 && unsigned16(outputHeight) != 0
+                && getRequiredRawWidth() <= unsigned16(rawWidth)
+                && getRequiredRawHeight() <= unsigned16(rawHeight);
+    }
+
+    /**
+     * Returns the byte offset in the raw data of one pixel of the output area. Whether the area
+     * fits into the raw size is not checked here; see isOutputInsideRaw.
+     *
+     * @param row           the row in the output area, from 0
+     * @param column        the column in the output area, from 0
+     * @param bytesPerPixel the stored size of one pixel, at least 1
+     * @throws IndexOutOfBoundsException if row or column lies outside the output area
+     */
+    public long getOutputOffset(final int row, final int column, final int bytesPerPixel) {
+        if (row < 0 || row >= unsigned16(outputHeight)) {
+            throw new IndexOutOfBoundsException("row: " + row);
+        }
+        if (column < 0 || column >= unsigned16(outputWidth)) {
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
+        return (unsigned16(topMargin) + row) * getRowBytes(bytesPerPixel)
+                + (long) (unsigned16(leftMargin) + column) * bytesPerPixel;
+    }
+
     public void setOutputHeight(final int outputHeight) {
         this.outputHeight = outputHeight;
     }
@@ -131,4 +207,12 @@
         this.originY = originY;
     }
 
+    /**
+     * Reads a stored size or margin as an unsigned 16-bit value, so that one kept as a negative
+     * short counts with its real size.
+     */
+    private static int unsigned16(final int value) {
+        return value & 0xffff;
+    }
+
 }
